On the wait-list confirmation screen the status icon, title, description and button all share one fixed column. When the description is long, the font scale is large or the window is short, the text takes the remaining height, gets cut off, and leaves the button little or no room. The user then can neither finish reading nor press the button.

Let the message be scrolled when it does not fit, and keep the button in view below it. A new message should start at its top. When everything fits, the screen should look as it does today.

The screen is a single Column. A weighted Spacer sits above the status content and a second one below it, and the optional button comes last. The two spacers split whatever height is free, which centres the status content and puts the button at the bottom. That works only while some height is free, because nothing in the column can scroll.

The cause lies in the order in which a Column measures its children. Children without a weight are measured first, top to bottom, each with the height the earlier ones left over. The button is the last unweighted child, so it is served after the icon, the title and the description. A tall description uses up the height, the spacers collapse to nothing, and the button gets the remainder, which may be zero. The element the user has to press is the first to suffer.

Some assumed figures make this concrete. Say the column is 640 dp high, the icon and title need 200 dp, the description 300 dp and the button 72 dp including its padding. Today 68 dp are free, so each spacer takes 34 dp. Now take a 320 dp window, as in landscape. The icon and title take 200 dp, the description is held to 120 dp of the 300 it wants, and the button is offered 0 dp. The text is cut and the button is gone.

The remedy is to reverse who gets the leftover space. If everything above the button becomes one child with weight 1, the button is the only unweighted child. It is measured first, and the status content receives the rest. With the same figures at 320 dp, the button keeps its 72 dp, the status area is 248 dp high, and its 500 dp of content can be scrolled by 252 dp. Nothing is out of reach any more.

The fitting case has to stay as it is. At 640 dp the status area is 568 dp high and its content 500 dp, so centring leaves 34 dp above and 34 dp below, exactly what the spacers give now. This relies on a property of verticalScroll: it lifts the maximum height for its content but passes the minimum height through. Since weight fills its share by default, the inner column is at least as tall as its visible area, and Arrangement.Center has space to distribute. Once the content is taller than that, there is nothing to distribute and the content simply starts at the top. That deserves a comment, because centring inside a scrolling column looks doubtful at first sight.

The simplest alternative is to put verticalScroll on the existing column. That does not work, because a scrolling column has no upper bound on its height, so the weighted spacers would no longer have a defined share and the button would scroll away with the text. Making only the description scroll is another option, but on a very short window the icon and title alone could still crowd out the button, and the description would need a weight that competes with the spacers and upsets the centring. Scrolling the whole status content avoids both problems.

I move that content into its own private composable, StatusBlock, which takes the UI state and a modifier. MainContent then reads as two parts, a status block and a button, and the loader, icon and text code can stay as it stands. The weight has to be applied in MainContent, since it belongs to the outer column's scope, while the scrolling belongs inside the block. The parameter type is WaitListConfirmViewModel.UiState, the parent that the present Loading check already points to; it is probably also the type the view model's flow exposes, and compiling will confirm that.

The scroll position needs a decision because one screen displays several states in turn. With a plain rememberScrollState, someone who has scrolled down one message would see the next long one already partly scrolled. Wrapping the call in key with the title and description gives each distinct message a fresh position at the top. I prefer that to an effect that scrolls to zero when the text changes, because such an effect also runs on first composition and would throw away a position restored after a rotation. A state that changes only its icon or button keeps the reader's place, which seems right.

A few edge cases follow. Without a confirmButton, the status block takes the entire column and is centred in it, as the two spacers do today. While loading, the loader sits in the same block and stays centred. A button with a null onClick still renders and still does nothing. One assumption needs checking: getDefaultRootModifier must not itself scroll vertically, because nesting two vertical scrollers without a bound fails at measure time. The weighted spacers already depend on a bounded height, so this is probably fine.

Little else has to change. Spacer is no longer used, so its import goes, and the scroll functions and key come in. The header comment should say that the part above the button scrolls. The navigation map refers to the activity only by its class, so opening the screen is unaffected.

A Compose test should pin down three things. In a small fixed-height container with a very long description, the button is displayed and clickable, and the end of the text can be reached by scrolling. In a tall container with a short description, the gaps above and below the status content are equal. After scrolling down and then emitting a state with another long description, the title is displayed again at the top.

@@ -2,20 +2,23 @@
  * Shows the result of a wait-list confirmation from a view model's UI state: a loader while
  * loading, an optional status icon, a title, an optional description and an optional button. The
  * screen reads the state on every recomposition, so each new state emitted by the view model
- * redraws the whole column. The second MainContent overload only exists so previews can feed in a
- * mocked view model through the preview provider.
+ * redraws the whole column. Everything above the button scrolls when it does not fit, while the
+ * button stays in place below it. The second MainContent overload only exists so previews can feed
+ * in a mocked view model through the preview provider.
  */
 package net.quamera.customer.activities.booking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +46,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below share the free height equally, which centres the
-            // status block vertically and pushes the button to the bottom.
-            Spacer(Modifier.weight(1f))
+            // Only the status block has a weight, so the button is measured first and the block
+            // gets the height that is left. A long message therefore cannot push the button out.
+            StatusBlock(
+                uiState = uiState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            // The button appears only when the state supplies one; a null click handler becomes an
+            // empty lambda, so the button still renders but does nothing when pressed.
+            uiState.confirmButton?.let {
+                SecondaryButton(
+                    text = it.content,
+                    onClick = it.onClick ?: {},
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loader or icon, title and description. The block is centred vertically while it fits into
+     * the given height and scrolls when it does not.
+     */
+    @Composable
+    private fun StatusBlock(
+        uiState: WaitListConfirmViewModel.UiState,
+        modifier: Modifier = Modifier
+    ) {
+        // Keyed by the text, so a new message starts at its top instead of at the position where
+        // the previous one was left.
+        val scrollState = key(uiState.title, uiState.description) { rememberScrollState() }
+
+        // verticalScroll keeps the minimum height, so the column is at least as tall as its
+        // visible area and Arrangement.Center still centres short content.
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // The loader and the icon are checked separately, so a Loading state that also carries
             // an icon would show both.
@@ -82,18 +123,6 @@
                         .fillMaxWidth()
                 )
             }
-
-            Spacer(Modifier.weight(1f))
-
-            // The button appears only when the state supplies one; a null click handler becomes an
-            // empty lambda, so the button still renders but does nothing when pressed.
-            uiState.confirmButton?.let {
-                SecondaryButton(
-                    text = it.content,
-                    onClick = it.onClick ?: {},
-                    modifier = Modifier.padding(vertical = 12.dp)
-                )
-            }
         }
     }
 
